Every media and volume action in MusicUtils spells out the same pair of calls, a key-down and then a key-up with the same key code. This is easy to get wrong when a new action is added, for example by pasting a different key code into one of the two lines. The private helpers have their own redundancy: the event is built in two places with identical arguments, and the volume method repeats the adjust call in both branches. Please tidy this so each press is expressed once. What gets dispatched or broadcast, its order, and the callers' results must not change.

The public actions, playMusic, pauseMusic, stopMusic, lastMusic and nextMusic, each consist of two sendKeySync calls. The first passes KeyEvent.ACTION_DOWN and the second KeyEvent.ACTION_UP, and both pass one media key code. setStreamVolume does the same with a volume key code chosen from isUp. So six places encode one idea, a single press of a key, and each writes out the key code twice. Nothing forces the two halves to agree. If an action were added by copying nextMusic and only one line were edited, the player would see a down for one key and an up for another, and that compiles without complaint.

I want one private method that performs a whole press. It takes the context and a key code and calls sendKeySync with ACTION_DOWN and then with ACTION_UP. Each public media action then becomes one line naming its key code, and setStreamVolume calls the same method with its chosen key. The comment in playMusic that explains the down-then-up pattern moves onto the new helper, since that is now the one place the pattern lives. I keep sendKeySync as it is, with its action parameter. It is a sensible primitive, and folding both events into it would tangle the dispatch-or-broadcast decision with the press sequence.

sendKeySync has two more pieces of redundancy. Inside the KITKAT branch it builds the event with a ternary. When keycode equals KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE it constructs new KeyEvent(when, when, action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0), and otherwise new KeyEvent(when, when, action, keycode, 0). In the first branch keycode already equals KEYCODE_MEDIA_PLAY_PAUSE, so the two arms produce the same event and the condition does nothing. Then the fallback path builds a third KeyEvent with exactly the same arguments before putting it into the broadcast intent. I build the event once, right after reading SystemClock.uptimeMillis(), and use it in both paths.

The single-event version needs a check that it really is equivalent. Before, the fallback event was constructed after the try block, so it carried the same when value captured at the top. Its timestamps were therefore already identical to the dispatched one, and reusing the instance changes no field. One difference remains. The fallback path is reached when dispatchMediaKeyEvent throws, and in that case the broadcast now carries the instance that was handed to AudioManager rather than a fresh copy. dispatchMediaKeyEvent only reads the event and forwards it. Even if it marshals the event, the object passed in is not altered, so the extra carried by the broadcast has the same action, code, times and repeat count as before. I am also moving the constructor call out of the try. Those five-argument KeyEvent constructors only assign fields, so nothing that used to be caught can now escape.

setStreamVolume repeats itself as well. The if and else branches differ only in ++ against -- and in ADJUST_RAISE against ADJUST_LOWER, and each holds its own full adjustStreamVolume call. I choose the direction with a conditional in a single adjustStreamVolume call, keep the FLAG_SHOW_UI comment above it, and compute the return value as curr + 1 or curr - 1. The order still matters and stays: getStreamVolume is read first, then the stream is adjusted, and the returned figure comes from the earlier reading, not a fresh one. The doc comment above the method says the value is the pre-change volume stepped by one without clamping. With a reading of 15 and isUp true, the old code returns 16 and so does the new one. With a reading of 0 and isUp false, both return -1. When getSystemService yields null, both return 0 after the key press has gone out, so that doc comment stays accurate.

I considered going further and replacing the five public methods with one that takes a key code. That would change the API that MyNordicListener relies on. It calls playMusic, pauseMusic, lastMusic, nextMusic, upVolume and downVolume by name with a service context, so every one of those signatures stays. The return type of setStreamVolume also stays int even though upVolume and downVolume discard it. It is private, so changing it would be harmless, but it is not duplication, and leaving it keeps the existing doc comment true.

I also thought about putting the key-down and key-up into an array or a loop inside the helper. Two explicit calls read more plainly than a loop over two constants and match how the file already writes things, so I keep the explicit calls.

Some behaviour has to be preserved exactly. Each press still calls SystemClock.uptimeMillis() once per event, so the down and the up carry their own timestamps as before, and the up is never stamped with the down's time. The file-level comment says every public action sends a key-down and then a key-up through sendKeySync. That remains true, because the new helper is the one that calls sendKeySync, so the comment needs no change. The comment that explains when the fallback is reached, before API 19, with no AudioManager, or after a throw, still describes the if (!isSended) block, which keeps its condition.

Two examples show the result. Take pauseMusic on API 30 with a working AudioManager. Before, it calls sendKeySync twice, and each call dispatches a KeyEvent with KEYCODE_MEDIA_PAUSE and repeat count 0, first ACTION_DOWN and then ACTION_UP. After, pauseMusic calls the press helper once, and the helper makes the same two sendKeySync calls in the same order, so AudioManager sees the same two events. Now take nextMusic on a device below KITKAT. Before, each call skips the try body, builds a fresh event and sends an ordered ACTION_MEDIA_BUTTON broadcast. After, the event is built before the try and the broadcast carries it, with the same action, KEYCODE_MEDIA_NEXT and timestamps.

The edge worth checking for the volume path is a missing AudioManager. On API 19 and later the key press then falls back to the broadcast inside sendKeySync, and setStreamVolume returns 0 without adjusting. Both versions do that, because the null check around getStreamVolume and adjustStreamVolume keeps its shape.

A test should pin down the sequence rather than the wiring. With a context whose AudioManager records dispatched events, each public action should produce exactly two events with the same key code, ACTION_DOWN first and ACTION_UP second. upVolume and downVolume should also produce one adjustStreamVolume call on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. A second case, with getSystemService returning null, should confirm that two ordered broadcasts are sent whose EXTRA_KEY_EVENT matches the key code, and that setStreamVolume yields 0.

Nothing outside this class needs to change. The helper and the reshaped private methods are all private, and the public methods keep their names, parameters and void return.

@@ -23,43 +23,35 @@
      * 播放
      */
     public static void playMusic(Context context) {
-        // A down event followed by an up event, the pattern every action here uses for a single
-        // press.
-        sendKeySync(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        sendKeySync(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
      * 暂停播放
      */
     public static void pauseMusic(Context context) {
-        sendKeySync(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        sendKeySync(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     /**
      * 停止播放
      */
     public static void stopMusic(Context context) {
-        sendKeySync(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-        sendKeySync(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     /**
      * 上一曲
      */
     public static void lastMusic(Context context) {
-        sendKeySync(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        sendKeySync(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
      * 下一曲
      */
     public static void nextMusic(Context context) {
-        sendKeySync(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        sendKeySync(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-
+        sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
@@ -82,24 +74,27 @@
      * callers ignore this value.
      */
     private static int setStreamVolume(Context context, boolean isUp) {
-        int keycode = isUp ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
-        sendKeySync(context, KeyEvent.ACTION_DOWN, keycode);
-        sendKeySync(context, KeyEvent.ACTION_UP, keycode);
+        sendKeyPress(context, isUp ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             int curr = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (isUp) {
-                curr++;
-                // FLAG_SHOW_UI shows the system volume panel with each step.
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } else {
-                curr--;
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            }
-            return curr;
+            // FLAG_SHOW_UI shows the system volume panel with each step.
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    isUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            return isUp ? curr + 1 : curr - 1;
         }
         return 0;
+    }
+
+    /**
+     * 模拟一次完整按键：先按下再抬起
+     */
+    private static void sendKeyPress(Context context, int keycode) {
+        // A down event followed by an up event, the pattern every action here uses for a single
+        // press.
+        sendKeySync(context, KeyEvent.ACTION_DOWN, keycode);
+        sendKeySync(context, KeyEvent.ACTION_UP, keycode);
     }
 
     /**
@@ -108,13 +103,12 @@
     private static void sendKeySync(Context context, int action, int keycode) {
         // One uptime stamp serves as both down time and event time, and the repeat count is 0.
         long when = SystemClock.uptimeMillis();
+        KeyEvent ev = new KeyEvent(when, when, action, keycode, 0);
         boolean isSended = false;
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (mAudioManager != null) {
-                    KeyEvent ev = keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ?
-                            new KeyEvent(when, when, action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0) : new KeyEvent(when, when, action, keycode, 0);
                     mAudioManager.dispatchMediaKeyEvent(ev);
                     isSended = true;
                 }
@@ -124,7 +118,6 @@
         // Reached before API 19, when no AudioManager is returned, or when dispatch threw. The
         // broadcast reaches ACTION_MEDIA_BUTTON receivers in priority order.
         if (!isSended) {
-            KeyEvent ev = new KeyEvent(when, when, action, keycode, 0);
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
             intent.putExtra(Intent.EXTRA_KEY_EVENT, ev);
             context.sendOrderedBroadcast(intent, null);
